The ticket test proves one accepted ticket gives 10 points and a second read of the result answers 0. It does not cover the rest of the counting rules. Nothing shows that several accepted tickets add up in one read. Nothing shows that a ticket accepted after a read is counted in the next read. Nothing shows that a user with only discarded tickets gets no points.

The test should pin down all three. A regression in how points accumulate or reset would then fail here, not pass unnoticed. The existing checks must stay as strict as they are.

Today the single test creates one ticket and accepts it, then creates a second ticket and discards it. It then reads `users/tickets/result` twice. The first read must give `pointsTotal` 10 and badge progress 10. The second read must give 0.

This pins down the simplest case only. With one accepted ticket, "10 per ticket" and "10 flat whenever anything was accepted" look the same, because both answer 10. A server that reset its counter after a read but also dropped tickets accepted afterwards would pass too. So would a server that never counted again after the first read. Each of these is a plausible bug in the "first read answers the points, next read answers 0" logic, and the header comment makes that rule the file's main concern.

The per-ticket flow is repeated by hand. The test creates a ticket with `ticketMail`, follows a link with `follow`, expects 200 and checks the German confirmation ending. The accept and discard blocks differ in the description, the label and the ending, and the accept block also checks the mail's Description and Room. New cases need the same flow many times, so I want one helper for it.

The helper takes the user, a description, the link label and the expected ending. It creates the ticket, follows the link, expects 200 and asserts the ending. It must declare `throws Exception` because `ticketMail` does.

I also want the two German endings as constants, so the cases cannot drift apart through a typo. The existing comment that the page is checked by its ending only stays true.

The existing discard block uses the helper. It keeps exactly its checks: status 200 and ending "wurde abgelehnt." The accept block stays inline. It needs the raw mail for the Description and Room assertions before following the link, and it only switches its literal to the constant. No check is dropped or loosened.

The first new test uses a fresh department and its `ticketCreationEligible` badge. The user accepts two tickets and discards one, then reads the result. Under a per-ticket rule that read must be 20 points total and 20 progress on the badge. A flat rule would give 10 and fail.

A second read must give 0. Then the user accepts one more ticket. The next read must give 10 and the read after that 0. That proves the counter starts again after a read rather than staying empty.

I deliberately do not assert badge progress after the reset. From what the test shows, I cannot tell whether progress in the result is per read or cumulative. In the first read both readings give 20, so I check it only there.

The second new test covers a user who only discards. Two discarded tickets must give a `pointsTotal` of 0 on the first read. This separates "discarded tickets add nothing" from the existing case, where the discard only matters because the total stays 10 instead of 20.

Some edge cases come from the shared mailbox. `ticketMail` already polls the latest mail to `TaskIT.RECIPIENT`, 50 times at 200 ms, until it holds this ticket's id. Each helper call therefore waits for its own ticket's mail before following a link, and sequential tickets in one test do not confuse each other.

Each test makes its own department via `TaskIT.department()`, probably a fresh one per call, as the existing foreign-badge line suggests. Each test also makes its own user through `FacilityIT.newUser`. So points from one test cannot leak into another's result.

The descriptions are distinct per ticket. That only matters for readability of failures, since the mail is matched by id and not by description.

The class header comment describes what the file checks. I extend it so it says that accepted tickets add up and that counting starts again after a read, and that a user with only discarded tickets gets nothing. `unknownTicketIsNotFound` and the helpers' behaviour for the existing test stay as they are.

@@ -2,7 +2,9 @@
  * Creates tickets with an image, reads each ticket's mail to TaskIT.RECIPIENT, and follows its
  * Accept or Discard link without a session. It then checks the ticket result: only the accepted
  * ticket adds points, to the total and to the eligible badge of the user's department. The first
- * read of the result answers the points, and the next read answers 0.
+ * read of the result answers the points, and the next read answers 0. Points of several accepted
+ * tickets add up, a ticket accepted after a read counts in the next read, and a user with only
+ * discarded tickets gets no points.
  */
 package com.galsanex.server.io;
 
@@ -22,6 +24,12 @@
 class TicketIT {
 
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4 };
+
+	/** Ending of the confirmation page after following the Accept link. */
+	private static final String ACCEPTED = "wurde akzeptiert.";
+
+	/** Ending of the confirmation page after following the Discard link. */
+	private static final String DISCARDED = "wurde abgelehnt.";
 
 	/** Creates a ticket with an image and answers the body of its mail. */
 	private static String ticketMail(ApiClient user, String description) throws Exception {
@@ -53,6 +61,13 @@
 		return new ApiClient().get(link.group(1));
 	}
 
+	/** Creates a ticket, follows the labelled link of its mail and checks the page ending. */
+	private static void decide(ApiClient user, String description, String label, String ending) throws Exception {
+		ApiClient.Reply reply = follow(ticketMail(user, description), label);
+		reply.expect(200);
+		assertTrue(reply.text().endsWith(ending), reply::text);
+	}
+
 	@Test
 	void ticketMailLinksAcceptOrDiscardAndOnlyAcceptedTicketsCountOnce() throws Exception {
 		TaskIT tasks = new TaskIT();
@@ -66,11 +81,9 @@
 		ApiClient.Reply accepted = follow(mail, "Accept");
 		accepted.expect(200);
 		// The confirmation page is German text, checked by its ending only.
-		assertTrue(accepted.text().endsWith("wurde akzeptiert."), accepted::text);
+		assertTrue(accepted.text().endsWith(ACCEPTED), accepted::text);
 
-		ApiClient.Reply discarded = follow(ticketMail(user, "Broken lamp"), "Discard");
-		discarded.expect(200);
-		assertTrue(discarded.text().endsWith("wurde abgelehnt."), discarded::text);
+		decide(user, "Broken lamp", "Discard", DISCARDED);
 
 		JsonNode result = user.get("users/tickets/result").expect(200);
 		// One accepted ticket gives 10 points, and the discarded ticket adds nothing.
@@ -82,6 +95,35 @@
 	}
 
 	@Test
+	void acceptedTicketsAddUpAndCountAgainAfterARead() throws Exception {
+		String department = new TaskIT().department();
+		String badge = FacilityIT.badge("ticketCreationEligible", department);
+		ApiClient user = FacilityIT.newUser(department);
+		decide(user, "Blocked drain", "Accept", ACCEPTED);
+		decide(user, "Cracked window", "Accept", ACCEPTED);
+		decide(user, "Noisy fan", "Discard", DISCARDED);
+
+		JsonNode result = user.get("users/tickets/result").expect(200);
+		// Two accepted tickets give 10 points each, and the discarded ticket adds nothing.
+		assertEquals(20, result.get("pointsTotal").asInt());
+		assertEquals(20, FacilityIT.progress(result, badge));
+		assertEquals(0, user.get("users/tickets/result").expect(200).get("pointsTotal").asInt());
+
+		// A ticket accepted after a read counts in the next read, and only there.
+		decide(user, "Stuck door", "Accept", ACCEPTED);
+		assertEquals(10, user.get("users/tickets/result").expect(200).get("pointsTotal").asInt());
+		assertEquals(0, user.get("users/tickets/result").expect(200).get("pointsTotal").asInt());
+	}
+
+	@Test
+	void onlyDiscardedTicketsGiveNoPoints() throws Exception {
+		ApiClient user = FacilityIT.newUser(new TaskIT().department());
+		decide(user, "Flickering screen", "Discard", DISCARDED);
+		decide(user, "Wobbly chair", "Discard", DISCARDED);
+		assertEquals(0, user.get("users/tickets/result").expect(200).get("pointsTotal").asInt());
+	}
+
+	@Test
 	void unknownTicketIsNotFound() {
 		new ApiClient().get("ticket/unknown/accept").expect(404);
 		new ApiClient().get("ticket/unknown/discard").expect(404);
